A page's JSON cannot control two of the options that the page opener already reads. Whether a video loops is never taken from the JSON, so it stays unset and playback never loops. The liveGo flag always keeps its default and goes into the Intent unchanged. Page authors should be able to set "loop" and "liveGo" like the other keys. "loop" should accept "enable"/"disable", and a plain JSON boolean or "true"/"false" should work the same way. Pages that leave these keys out must behave exactly as they do now.

Today readPageData copies most keys from the page JSON into the matching PageOption fields. Besides `activity`, two fields are never touched: `loop`, commented as whether the video loops, and `liveGo`, which defaults to true. The open path in PageApi decides looping by checking whether `pageData.loop` equals "enable", and buildIntent puts `option.liveGo` into the Intent under `Keys.KEY_LIVE_GO`. Nothing assigns `loop` from JSON, so unless a caller presets it, it stays null and the video never loops. `liveGo` is always true. The options exist downstream, but the page has no way to reach them.

The fix for `liveGo` matches its neighbours. I want an `if (json.containsKey("liveGo"))` guard around `getBooleanValue`, in the same form as `disableBack` and `pageBack`. Keeping the guard matters because CardCompat presets fields before calling readPageData and relies on absent keys leaving them alone. The field initializer of true stays the default.

`loop` needs more thought. The consumer compares it against the literal string "enable", so that value has to work as is. A page author will also naturally write `"loop": true`, and fastjson's getString turns that into "true". A plain `pageData.loop = json.getString("loop")` would then store "true", which PageApi treats as no loop. That is a quiet trap. So I map a JSON boolean, or the strings "true" and "false", onto "enable" and "disable", and keep any other string as written. That way "enable" still means loop and anything unexpected still means no loop. I put this in a small private static helper that first checks whether `json.get(key)` is a Boolean, then falls back to getString.

Another option is to turn `loop` into a boolean field. I reject it because PageApi reads it as a String with TextUtils.equals, and the task must not break that use. I also leave the existing `enable` key alone. It currently stores its raw string, and sending it through the new helper would change what `"enable": true` produces today. That is outside this request, so the helper is applied only to `loop`.

The `liveGo` read sits at the end of readPageData, next to the new helper, which goes at the bottom of the class. The `loop` read follows the `enable` block, since both are video playback switches and the existing comments group them. The field comments for `loop` and `liveGo` should say which JSON values they accept. The method's Javadoc currently lists only url and the lowercase h5 keys as special, so it gains a sentence about how "loop" is normalised.

There are a few edge cases. If the key is present with a JSON null, `json.get` is not a Boolean and getString returns null, so `loop` becomes null. That is the same as never setting it, and PageApi treats it as no loop, which matches an explicit "nothing". A numeric 1 becomes "1" and so no loop. I accept that rather than guessing what numbers mean. The mapping is case-sensitive, as the `fullScreen` handling is for "true" and "false". A JSON value of `"liveGo": "false"` goes through fastjson's getBooleanValue, which gives false, the same as the other boolean keys get today.

Here are some examples. `{"url":"a","loop":true}` currently leaves `loop` null, so PageApi computes loop as false. With the change `loop` is "enable" and looping turns on. `{"url":"a","loop":"enable"}` gives "enable" after the change and still plays in a loop. `{"url":"a","liveGo":false}` currently leaves `liveGo` true in the Intent, and afterwards it is false. `{"url":"a"}` leaves both fields at their preset or initial values, exactly as before.

A test should check that `true`, `"true"` and `"enable"` all produce "enable". It should check that `false` and `"false"` produce "disable", and that an arbitrary string such as "once" is kept verbatim. It should confirm that a caller's preset `loop` and `liveGo` survive when the keys are absent, and that `"liveGo": false` clears the default true.

@@ -40,7 +40,13 @@
     public String screen = "";    //横竖屏
     public boolean hybrid = true;
     public String enable;
+    /**
+     * 视频是否循环; PageApi loops only when this equals "enable". Read from the "loop" key.
+     */
     public String loop;     //视频是否循环
+    /**
+     * Read from the "liveGo" key; stays true when the JSON leaves it out.
+     */
     public boolean liveGo = true;
     public boolean disableBack = false;
     public String anim = "none";
@@ -50,7 +56,8 @@
     /**
      * Only keys present in the JSON overwrite fields, except url, which is always replaced and
      * becomes null when absent. The h5 keys are lowercase in the JSON, e.g. "h5appid" fills
-     * h5appId.
+     * h5appId. "loop" accepts "enable"/"disable" as well as a JSON boolean or "true"/"false",
+     * which are stored as "enable"/"disable".
      */
     public static void readPageData(JSONObject json, PageOption pageData) {
         // 基本活动参数
@@ -128,6 +135,11 @@
 
         }
 
+        // 视频是否循环
+        if (json.containsKey("loop")) {
+            pageData.loop = readSwitch(json, "loop");
+        }
+
         // 是否禁用返回键
         if (json.containsKey("disableBack")) {
             pageData.disableBack = json.getBooleanValue("disableBack");
@@ -141,5 +153,27 @@
             pageData.playStyle = json.getString("playStyle");
         }
 
+        if (json.containsKey("liveGo")) {
+            pageData.liveGo = json.getBooleanValue("liveGo");
+        }
+
+    }
+
+    /**
+     * Reads a switch that is compared against "enable". A JSON boolean or the strings
+     * "true"/"false" become "enable"/"disable"; any other value is kept as its string.
+     */
+    private static String readSwitch(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "enable" : "disable";
+        }
+        String text = json.getString(key);
+        if (TextUtils.equals(text, "true")) {
+            return "enable";
+        } else if (TextUtils.equals(text, "false")) {
+            return "disable";
+        }
+        return text;
     }
 }
